The pickers on the quick-order form forget what the user has already chosen. Gender, service and level always open on their first entry, and the start time always opens ten minutes from now, whatever the row says. Tapping finish without scrolling therefore silently changes the order, and confirming the same service again discards the chosen level.

Each picker should open on the current choice, so that confirming it untouched changes nothing, and reconfirming the current service should keep its level. A start time that has left the allowed range should still fall back to the earliest allowed time.

The form keeps its selection in fields: mCurrentService, mCurrentLevel, playerGender and beginTime. The pickers write to those fields when the user confirms, but none of them reads its field when it opens. Information flows only one way, and that is the whole cause of the problem.

The gender picker shows this most clearly. Its list is "女", "男", "不限性别", and playerGender is an index into that list. The builder gets a callback and a layout but no starting index, so the wheel starts on entry 0. The tvSubmit handler calls returnData, which reports wherever the wheel stands, and the callback stores that index in playerGender.

Take playerGender = 2, which is the unrestricted entry. The user taps the row, sees the dialog and taps finish without scrolling. Under the present lines the callback receives 0, the row changes to "女" and playerGender becomes 0. With the wheel opening on playerGender, the callback receives 2, and both the label and the field stay as they were.

The level picker has the same gap. With levels [unrestricted, A, B] and B chosen, reopening starts on the unrestricted entry, and finish replaces mCurrentLevel with it. After the change the picker finds B at index 2 and opens there, so finish stores B again.

The service picker has a second problem on top of the first. Its callback treats every confirmation as a new choice: it assigns mCurrentService, clears the level state and refills it from the service. If I only fixed the starting position, reopening the picker and confirming the same service would still put the level row back to the first level's name. So the callback also has to return early when the confirmed entry is already mCurrentService. At that point mLevelList should already hold that service's levels, so skipping the refill loses nothing.

I look up the current service and level by identity, with ===. The service callback takes its object straight from serviceList, and the level callback takes its object straight from mLevelList, so the selected object is normally an element of the list being shown. Comparing with equals would depend on how the entity classes define it, and comparing names or codes could match the wrong entry if two of them coincide. Identity picks exactly the entry that the user confirmed.

When nothing is selected, or the selected object is not in the list, indexOfFirst returns -1. I raise that to 0 before it reaches the picker, which gives today's behaviour of opening on the first entry. The same holds for an empty list, where the getOrNull check in the service and level callbacks still ends the callback early.

The time picker needs more care, because it has a range as well as a selection. In showData a single Calendar, set ten minutes ahead, currently serves both as the preselected date and as the lower bound. These have to become two values, since the preselected time may now be later than the bound. The bounds themselves stay at ten minutes and three days from now, computed on each opening.

Suppose the user opens the picker at 12:00 and picks 18:30 on the same day. Reopening at 12:05 currently preselects 12:15, and an untouched confirmation moves the order more than six hours earlier. With the change, 18:30 lies between 12:15 and the bound three days later, so the picker opens on 18:30.

If the chosen time has slipped below the lower bound, it cannot be offered any more. For example, 12:15 was picked at 12:00 and the picker is reopened at 12:10, when the bound is 12:20. In that case showData falls back to the lower bound, which is what it preselects today. The value 0, which means that no time has been picked, is far below any bound and takes the same path, so it needs no separate check.

For the three option pickers I could add a starting index to each builder chain separately. The chains are nearly identical, though: the same custom layout, the same cancel and finish wiring, then setPicker and show. I prefer one private helper that takes the list, the starting index and the callback. Because the index is a required parameter, no option picker built through it can leave out its current position again. The callbacks keep their own logic, and the three picker properties keep their names and types, so code that reads them from outside still compiles.

Two details of the helper deserve attention. The gender picker refers to its layout and view ids through the module's own R, while the other two use the common business module's R. These are probably the same merged resources, so I use the common module's names throughout. The click handlers also need the picker that is still being built, so the helper holds it in a local lateinit variable. That is safe for the reason that already applies to genderPicker: the handlers run only on a click, after build() has returned.

The starting index goes in through setSelectOptions on the builder, before setPicker supplies the data. As I understand the picker library, setPicker applies the configured index once the items are set, so this order is right, but it is worth confirming on a device. Two comments also need to follow the behaviour: the overview, which says that choosing a service replaces mLevelList, and the description of showData, which says that it preselects ten minutes from now.

QuickOrderTest already launches this activity, so it is the natural place for coverage. A test should open the gender picker with playerGender at 2, call returnData and expect 2. It should choose a later level, reconfirm the same service and expect mCurrentLevel to be unchanged, and then choose a different service and expect the level to be reset. For the time, the cases that matter are a value inside the range, one that has fallen below the lower bound, and 0.

@@ -2,8 +2,9 @@
  * Collects a quick-order request (service, level, player gender, start time, count and an optional
  * remark) and submits it as a "QuickOrder" call. On start, initData fetches the game catalogue,
  * flattens it into serviceList and preselects the first service and its first level. The pickers
- * then overwrite the selection fields and update the row labels. Choosing a service replaces
- * mLevelList with that service's levels, which is the list the level picker shows. The order
+ * open on the current selection, then overwrite the selection fields and update the row labels.
+ * Choosing a different service replaces mLevelList with that service's levels, which is the list
+ * the level picker shows; confirming the current service again keeps the chosen level. The order
  * button reads this shared selection state, and on a successful response opens the choose screen
  * with the returned order number and closes this one.
  */
@@ -63,7 +64,7 @@
     var playerGender = 2
     /**
      * Chosen start time in epoch milliseconds; 0 means none has been picked yet, and submission is
-     * refused.
+     * refused. The time picker reopens on this value while it is still inside the allowed range.
      */
     private var beginTime: Long = 0
 
@@ -254,28 +255,43 @@
     }
 
     /**
-     * Preselects ten minutes from now and limits the range to between then and three days from
-     * now; both bounds are computed each time the picker opens.
+     * Limits the range to between ten minutes and three days from now; both bounds are computed
+     * each time the picker opens. Preselects beginTime while it lies inside that range, and the
+     * lower bound otherwise.
      */
     private fun showData(pvTime: TimePickerBuilder) {
         hideKeyboard()
-        val selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.MINUTE, 10)
+        val startDate = Calendar.getInstance()
+        startDate.add(Calendar.MINUTE, 10)
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.DATE, 3)
+        // A beginTime of 0 (nothing picked yet) is below the lower bound, so it takes the same
+        // path as a picked time that has become too early.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis =
+            if (beginTime in startDate.timeInMillis..endDate.timeInMillis) {
+                beginTime
+            } else {
+                startDate.timeInMillis
+            }
         pvTime.setDate(selectedDate)
-            .setRangDate(selectedDate, endDate)
+            .setRangDate(startDate, endDate)
             .build().show()
     }
 
     /**
-     * A new picker is built on every tap, so it lists serviceList as it is at that moment.
+     * A new picker is built on every tap, so it lists serviceList as it is at that moment and
+     * opens on the service that is chosen then.
      */
     private fun initServiceList() {
-        mServicePicker = OptionsPickerBuilder(
-            this
-        ) { options1, _, _, _ ->
-            val tx = serviceList.getOrNull(options1) ?: return@OptionsPickerBuilder
+        // Compared by identity: the chosen service is normally an element of serviceList itself.
+        val selectedIndex = serviceList.indexOfFirst { it === mCurrentService }
+        mServicePicker = buildOptionPicker(serviceList, selectedIndex) { options1 ->
+            val tx = serviceList.getOrNull(options1) ?: return@buildOptionPicker
+            // Confirming the current service again is not a new choice, so its level is kept.
+            if (tx === mCurrentService) {
+                return@buildOptionPicker
+            }
             mCurrentService = tx
             // Level state is cleared before the new levels are copied, so a service with a null or
             // empty gameLevel leaves mCurrentLevel null and the level label blank.
@@ -290,19 +306,7 @@
                 }
             }
             rl_service.setRightText(tx.gameName)
-        }.setLayoutRes(com.allevio.module_common_business.R.layout.comm_single_option_choose
-        ) { v ->
-            val tvSubmit = v.findViewById<TextView>(com.allevio.module_common_business.R.id.tv_finish)
-            val txtCancel = v.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_cancel)
-            txtCancel.setOnClickListener { mServicePicker?.dismiss() }
-            // The custom layout replaces the default buttons; returnData fires the select callback
-            // above with the current wheel index, and dismiss then closes the dialog.
-            tvSubmit.setOnClickListener {
-                mServicePicker?.returnData()
-                mServicePicker?.dismiss()
-            }
-        }.build()
-        mServicePicker?.setPicker(serviceList)
+        }
         mServicePicker?.show()
     }
 
@@ -311,23 +315,12 @@
      * callback exits through getOrNull.
      */
     private fun initLevelList() {
-        mLevelPicker = OptionsPickerBuilder(
-            this
-        ) { options1, _, _, _ ->
-            val tx = mLevelList.getOrNull(options1) ?: return@OptionsPickerBuilder
+        val selectedIndex = mLevelList.indexOfFirst { it === mCurrentLevel }
+        mLevelPicker = buildOptionPicker(mLevelList, selectedIndex) { options1 ->
+            val tx = mLevelList.getOrNull(options1) ?: return@buildOptionPicker
             mCurrentLevel = tx
             rl_game_level.setRightText(tx.levelName ?: "")
-        }.setLayoutRes(com.allevio.module_common_business.R.layout.comm_single_option_choose
-        ) { v ->
-            val tvSubmit = v.findViewById<TextView>(com.allevio.module_common_business.R.id.tv_finish)
-            val txtCancel = v.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_cancel)
-            txtCancel.setOnClickListener { mLevelPicker?.dismiss() }
-            tvSubmit.setOnClickListener {
-                mLevelPicker?.returnData()
-                mLevelPicker?.dismiss()
-            }
-        }.build()
-        mLevelPicker?.setPicker(mLevelList)
+        }
         mLevelPicker?.show()
     }
 
@@ -335,26 +328,46 @@
         // List order defines playerGender: 0 for the first entry, 1 for the second and 2 for the
         // unrestricted third.
         val genderList = listOf("女", "男", "不限性别")
-        genderPicker = OptionsPickerBuilder(
-            this
-        ) { options1, option2, options3, v ->
+        genderPicker = buildOptionPicker(genderList, playerGender) { options1 ->
             val tx = genderList[options1]
             rl_gender.setRightText(tx)
             // Example: picking the second entry shows it on the row and sends playerGender = 1.
             playerGender = options1
-        }.setLayoutRes(R.layout.comm_single_option_choose
+        }
+        genderPicker.show()
+    }
+
+    /**
+     * Builds a single-column picker over options that opens on selectedIndex, so that confirming
+     * without scrolling reports the current choice. A negative index, as indexOfFirst returns when
+     * nothing matches, opens the first entry. The caller shows the picker.
+     */
+    private fun <T> buildOptionPicker(
+        options: List<T>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ): OptionsPickerView<T> {
+        lateinit var picker: OptionsPickerView<T>
+        picker = OptionsPickerBuilder(
+            this
+        ) { options1, _, _, _ ->
+            onSelected(options1)
+        }.setSelectOptions(selectedIndex.coerceAtLeast(0)
+        ).setLayoutRes(com.allevio.module_common_business.R.layout.comm_single_option_choose
         ) { v ->
-            val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
-            val txtCancel = v.findViewById<TextView>(R.id.txt_cancel)
-            // genderPicker is lateinit, but these handlers only run on a click, after build() has
+            val tvSubmit = v.findViewById<TextView>(com.allevio.module_common_business.R.id.tv_finish)
+            val txtCancel = v.findViewById<TextView>(com.allevio.module_common_business.R.id.txt_cancel)
+            // picker is lateinit, but these handlers only run on a click, after build() has
             // returned and the assignment is done.
-            txtCancel.setOnClickListener { genderPicker.dismiss() }
+            txtCancel.setOnClickListener { picker.dismiss() }
+            // The custom layout replaces the default buttons; returnData fires the select callback
+            // above with the current wheel index, and dismiss then closes the dialog.
             tvSubmit.setOnClickListener {
-                genderPicker.returnData()
-                genderPicker.dismiss()
+                picker.returnData()
+                picker.dismiss()
             }
         }.build()
-        genderPicker.setPicker(genderList)
-        genderPicker.show()
+        picker.setPicker(options)
+        return picker
     }
 }
